While the debug switch is on, each MAX revenue event should be reported to PAGSdk.setAdRevenue. Today the report is all-or-nothing. If the country code cannot be read, for example because the AppLovin SDK has no configuration yet or the app context is missing, the whole report is thrown away. The same happens when the ad carries no format. The revenue, unit and network details are then lost for that event. A missing country code or format should only leave that field out. The revenue itself should still be reported, because that is the point of the step.

Right now reportRevenue reads every field inside one try block. Whatever fails, the single catch prints the Throwable and returns. Two of those reads are fragile. The country code comes from a chained lookup: AppHolder.getInstance().getContext(), then AppLovinSdk.getInstance, then getConfiguration(), then getCountryCode(). If any link before the last yields null, the resulting exception lands in that catch. The ad format is read as adData.getFormat().toString(), so a null format does the same. In both cases PAGSdk.setAdRevenue is never reached. The revenue, network name, ad unit and placements are all discarded because of one auxiliary value.

That is wrong for this class's job. The revenue figure is the whole reason the report exists. The country code does not even come from the ad; it comes from SDK-wide state that may not be ready when an early revenue callback fires. Every MAX ad type in the adapter (app open, banner, interstitial, native and rewarded) wraps its revenue listener in this forwarder. So a configuration that is missing at startup drops reports for all of them, with only a printed stack trace.

I want each optional field to fail on its own. I will move the country-code lookup into a small private static helper. The helper wraps the same chained call in its own try/catch, prints the Throwable the way the file already does, and returns null. For the format, I will read adData.getFormat() into a MaxAdFormat local and call toString() only when it is non-null, otherwise using null. That needs an import of com.applovin.mediation.MaxAdFormat, from the same MAX package the file already imports. Everything else stays in the outer try. A failure in the core getters or in the JSON puts still stops the report, and nothing propagates back into the MAX callback.

Null is the right stand-in, rather than an empty string or a placeholder like "unknown". org.json's put drops the key when the value is null. So the report simply lacks country_code or ad_format, which is the same thing that already happens today when getPlacement() or getNetworkPlacement() returns null. The receiver keeps seeing either a real value or no key, never a made-up value it might aggregate as a genuine country or format. That matters because the payload shape is something the receiving SDK relies on. The key names and the device_ad_mediation_platform value stay exactly as they are.

I considered wrapping each of the seven getters in its own guard. But only these two are plausibly absent in normal operation: the country code depends on SDK initialisation, and the format is an object dereference. Revenue, unit id and network name are the substance of the report, and a failure there should still skip it. Guarding everything would hide real breakage behind partial reports.

Take an ad with revenue 0.0012, unit "abc", format INTERSTITIAL, fired before the SDK configuration exists. Today getConfiguration() returns null and getCountryCode() throws, and the stack trace is printed. setAdRevenue is never called and the event is lost. With the change, resolveCountryCode prints the same kind of trace and returns null. The JSON then carries revenue 0.0012, ad_unit_id "abc", ad_format with the format's string, network_name and the platform tag, with no country_code key, and setAdRevenue receives it. Now take an ad whose getFormat() is null but whose configuration is ready. Today the toString() call throws and nothing is sent. Afterwards the report goes out with a country_code and no ad_format key.

The comments have to follow. The file header currently promises the country code unconditionally, so it should say the code is included when it can be read, and that a missing country code or format leaves its key out instead of dropping the report. The comment above the try says any Throwable from "the SDK lookups" is caught there. The country lookup will now be caught in the helper, so that comment should mention the ad getters and the two optional fields instead. The remark about the code coming from the app-wide SDK configuration rather than the ad moves into the helper's Javadoc. The delegate ordering in onAdRevenuePaid and the debug-switch gate are untouched.

A test should mock MaxAd with a fixed revenue, make the SDK configuration unavailable, and assert that setAdRevenue receives a JSONObject with the revenue and without country_code. A second case should return a null format and assert that ad_format is absent while the other keys are present. A third should check that a healthy ad still yields all eight keys, and that the delegate still sees the event first.

@@ -1,14 +1,17 @@
 /*
  * Passes every MAX ad-revenue event on to the wrapped listener. Only while DebugSwitch.isEnabled()
  * is true, it also copies the ad's revenue, unit, format, placement and network details, plus the
- * SDK's country code, into a JSON object given to PAGSdk.setAdRevenue. The wrapped listener is set
- * once at construction and may be null, in which case only the reporting step can run.
+ * SDK's country code when it can be read, into a JSON object given to PAGSdk.setAdRevenue. A missing
+ * country code or ad format leaves that key out of the report instead of dropping the report. The
+ * wrapped listener is set once at construction and may be null, in which case only the reporting
+ * step can run.
  */
 package com.minovex.adsdk.mediation.applovinmax;
 
 import androidx.annotation.NonNull;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -43,16 +46,17 @@
     }
 
     private void reportRevenue(MaxAd adData) {
-        // Any Throwable from the SDK lookups or the JSON puts is caught and printed here, so a
-        // failed report never propagates back into the MAX revenue callback.
+        // Any Throwable from the ad getters or the JSON puts is caught and printed here, so a
+        // failed report never propagates back into the MAX revenue callback. The country code and
+        // the ad format are optional: when they cannot be read, their keys are left out and the
+        // revenue is still reported.
         try {
             double revenue = adData.getRevenue();
-            // The country code comes from the AppLovin SDK configuration for the app-wide context,
-            // not from the ad object itself.
-            String countryCode = AppLovinSdk.getInstance(AppHolder.getInstance().getContext()).getConfiguration().getCountryCode();
+            String countryCode = resolveCountryCode();
             String networkName = adData.getNetworkName();
             String adUnitId = adData.getAdUnitId();
-            String adFormat = adData.getFormat().toString();
+            MaxAdFormat format = adData.getFormat();
+            String adFormat = format != null ? format.toString() : null;
             String placement = adData.getPlacement();
             String networkPlacement = adData.getNetworkPlacement();
 
@@ -70,4 +74,18 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Reads the country code from the AppLovin SDK configuration for the app-wide context, not from
+     * the ad object itself. Returns null when the context, the SDK or its configuration is not
+     * available yet, so the caller can still report the rest of the ad's data.
+     */
+    private static String resolveCountryCode() {
+        try {
+            return AppLovinSdk.getInstance(AppHolder.getInstance().getContext()).getConfiguration().getCountryCode();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
